Several selectors in the icon lambda switch run bodies that are copied word for word. Cases 5 and 6 are the same, cases 14 to 17 are four copies of one "Back" icon, cases 13 and 27 match, and case 12 repeats the default body. The comments themselves warn that a fix to one copy does not reach the others. Each shared behaviour should live in a single place, so a change meant for every selector that uses it cannot be missed.

Every selector must still draw exactly what it draws today, with the same arguments.

The invoke method switches on the final selector i. Every composable case has the same shape. It casts p1 to a Composer and p2 to the changed int, asks shouldExecute with (changed & 3) != 2 and changed & 1, and then either emits one icon or text or calls skipToGroupEnd. It returns the shared Unit result either way. Most of these bodies differ only in the call they make inside the if. Some of them are exact copies, and the comments say so.

Case 5 carries a comment saying cases 5 and 6 run identical code and that editing one does not change the other. Case 14 says cases 14 through 17 are four identical bodies, and cases 15, 16 and 17 each say only "Same as case 14." Case 13 is identical to case 27. Case 12 notes that the default body runs this exact call. So six whole blocks of about fourteen lines each exist only to repeat another block.

Those copies are a real hazard, not just clutter. Suppose someone gives the "Back" icon in case 14 a content description change or a modifier. The same change would have to be made in three more places, and nothing ties them together. The comments on cases 5 and 6 admit this risk outright. That is the weakness I want to remove.

The least invasive fix is to let the switch share bodies through stacked case labels, which Java already allows. Case 5 becomes a label directly above case 6 with one block beneath. Cases 14, 15, 16 and 17 stack over the block that case 14 has now. Case 27 moves up to sit with case 13. Case 12 moves down to share the default block, since Java lets a case label stand beside default. All of the selectors in each group then execute one block, with nothing new added to the class.

I considered pulling the shouldExecute and skipToGroupEnd wrapper into a private helper that takes the icon, description, tint and the two flag ints. The code suggests that route, because almost every case repeats the wrapper. But the bodies vary a lot. Some call Text.text with seventeen arguments, some read a ColorScheme through consume, and four build and cache a vector. A helper would either need many parameters or cover only some of the cases. It would also move the emitting call out of the composable body that the composer currently sees. Stacked labels remove exactly the copies the comments point at, and the distinct cases keep their current form.

Behaviour stays the same for every selector, because each merged block is the same code the removed copy held. Selector 6 today reaches its own block. That block calls MaterialIcons.back(), then IconButton.icon with "Back", a null modifier, Colors.tint and flags 3120 and 4. After the change it falls from the case 6 label into the one shared block, which makes that same call. Selector 12 today calls IconButton.icon with OutlinedIcons.search(), a null description, a null modifier, 0L and flags 48 and 12. After the change it lands on the default block, which makes that same call with those same values. Selector 16 still draws MaterialIcons.back() described as "Back" with 0L and flags 48 and 12, now from the block that case 14 holds.

Placing case 12 next to default needs some care. The default block stays at the end of the switch, and the case 12 label goes right above it. A selector of 12 therefore matches its label and runs the default body, and any value outside 0 to 28, negative ones included, still reaches default as before. Case 12's old block has to go entirely, because Java rejects a duplicate label. In the same way, the blocks for 5, 15, 16, 17 and 27 must go once their labels are stacked. No block ends without returning, so nothing can fall through into a following group by accident.

Cases 0 and 1 are not part of this. They return an Integer and a String and take different argument types. Nothing duplicates them, so they stay as they are. The other composable cases, such as the cached vector builders in 7, 19, 22 and 26, also differ from each other and stay untouched.

Several comments have to change with the code. The header says the int maps to one of thirty bodies. After merging, there are twenty-four distinct blocks, so the number has to follow. The field javadoc says values 0 to 28 each pick their own case. Now some labels share a block and 12 shares the default body, so it needs rewording. The comment in case 5 that warns editing one does not change the other becomes false and turns into a note that the body is shared. The case 13 comment changes from "identical to case 27" to "shared by cases 13 and 27". The case 14 comment about four identical bodies is reworded the same way. The default comment has to say that selector 12 reaches it too, and it now describes the call directly instead of pointing at case 12.

Callers are unaffected. The program builds ComposableLambdaImpl instances around IconLambdaSwitch(17) through IconLambdaSwitch(26), stores IconLambdaSwitch(17) as a Function2 for icon button content, and invokes IconLambdaSwitch(25) and other kinds directly with the current composer and 0. The constructor, the public i field and the invoke signature do not change. For every one of those selectors the same statement runs with the same arguments, so every call site gets what it gets today. The group keys belong to ComposableLambdaImpl and not to a block inside invoke. Sharing a block between selectors therefore probably has no effect on how the runtime tells the lambdas apart.

A test should pin down, for every selector from 0 to 28 plus a value outside the range such as -1 or 29, which emitting call runs and with what arguments. With changed 0, shouldExecute receives (true, 0) and the body runs. With changed 2 it receives (false, 0), and the test should see skipToGroupEnd instead. The merged groups are the ones to check closely. Selectors 5 and 6 must both produce the tinted "Back" call with flags 3120 and 4. Selectors 14 to 17 must all produce the 0L "Back" call with flags 48 and 12. Selectors 13 and 27 must both produce "Clear search". Selector 12 must match -1 and 29 exactly. Checking each selector's result against the old behaviour confirms that no label ended up in the wrong group.

@@ -1,5 +1,5 @@
 /*
- * Maps a small int, fixed at construction, to one of thirty bodies behind a single two-argument
+ * Maps a small int, fixed at construction, to one of twenty-four bodies behind a single two-argument
  * Function2, so many lambdas share one class. Case 0 computes a start-edge offset from a size and
  * a layout direction. Case 1 is one step of joining modifier elements into a comma-separated
  * string. Every other value runs a composable body that takes a Composer and a changed-flags int
@@ -29,8 +29,9 @@
 public final class IconLambdaSwitch implements Function2 {
     /**
      * Selector read by the switch in invoke; being final, one instance runs the same body on every
-     * call. Values 0 to 28 pick their own case, and any other value, negative ones included, falls
-     * to the default body.
+     * call. Values 0 to 28 each have a case label, where labels with identical bodies share one
+     * block, and any other value, negative ones included, falls to the default body, which 12
+     * shares.
      */
     public final int i;
 
@@ -124,29 +125,15 @@
                 }
                 return result;
             }
-            case 5: {
-                Composer composer = (Composer) p1;
-                int changed = (Integer) p2;
-                Composer groupComposer = composer;
-                if (groupComposer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    ComposeKey key = ComposeConstants.key;
-                    // Cases 5 and 6 run identical code: a "Back" icon with no modifier, tinted
-                    // with Colors.tint. Editing one does not change the other.
-                    ImageVector icon = MaterialIcons.back();
-                    Colors.Companion.getClass();
-                    IconButton.icon(icon, "Back", null, Colors.tint, groupComposer, 3120, 4);
-                } else {
-                    groupComposer.skipToGroupEnd();
-                }
-                return result;
-            }
+            case 5:
             case 6: {
                 Composer composer = (Composer) p1;
                 int changed = (Integer) p2;
                 Composer groupComposer = composer;
                 if (groupComposer.shouldExecute((changed & 3) != 2, changed & 1)) {
                     ComposeKey key = ComposeConstants.key;
-                    // Same body as case 5. A change meant for both must be made in both places.
+                    // Cases 5 and 6 share this body: a "Back" icon with no modifier, tinted with
+                    // Colors.tint. A change here applies to both selectors.
                     ImageVector icon = MaterialIcons.back();
                     Colors.Companion.getClass();
                     IconButton.icon(icon, "Back", null, Colors.tint, groupComposer, 3120, 4);
@@ -284,27 +271,14 @@
                 }
                 return result;
             }
-            case 12: {
-                Composer composer = (Composer) p1;
-                int changed = (Integer) p2;
-                Composer groupComposer = composer;
-                if (groupComposer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    ComposeKey key = ComposeConstants.key;
-                    // Passes null as the content description and 0L as the tint. The default body
-                    // runs this exact call.
-                    IconButton.icon(OutlinedIcons.search(), null, null, 0L, groupComposer, 48, 12);
-                } else {
-                    groupComposer.skipToGroupEnd();
-                }
-                return result;
-            }
-            case 13: {
-                Composer composer = (Composer) p1;
-                int changed = (Integer) p2;
-                Composer groupComposer = composer;
-                if (groupComposer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    ComposeKey key = ComposeConstants.key;
-                    // Identical to case 27; both use the close icon with the "Clear search"
+            case 13:
+            case 27: {
+                Composer composer = (Composer) p1;
+                int changed = (Integer) p2;
+                Composer groupComposer = composer;
+                if (groupComposer.shouldExecute((changed & 3) != 2, changed & 1)) {
+                    ComposeKey key = ComposeConstants.key;
+                    // Shared by cases 13 and 27: the close icon with the "Clear search"
                     // description.
                     IconButton.icon(FilledIcons.close(), "Clear search", null, 0L, groupComposer, 48, 12);
                 } else {
@@ -312,54 +286,17 @@
                 }
                 return result;
             }
-            case 14: {
-                Composer composer = (Composer) p1;
-                int changed = (Integer) p2;
-                Composer groupComposer = composer;
-                if (groupComposer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    ComposeKey key = ComposeConstants.key;
-                    // Cases 14 through 17 are four identical bodies. Each draws a back icon
-                    // described as "Back" with a 0L tint, unlike cases 5 and 6, which pass
-                    // Colors.tint.
-                    IconButton.icon(MaterialIcons.back(), "Back", null, 0L, groupComposer, 48, 12);
-                } else {
-                    groupComposer.skipToGroupEnd();
-                }
-                return result;
-            }
-            case 15: {
-                Composer composer = (Composer) p1;
-                int changed = (Integer) p2;
-                Composer groupComposer = composer;
-                if (groupComposer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    ComposeKey key = ComposeConstants.key;
-                    // Same as case 14.
-                    IconButton.icon(MaterialIcons.back(), "Back", null, 0L, groupComposer, 48, 12);
-                } else {
-                    groupComposer.skipToGroupEnd();
-                }
-                return result;
-            }
-            case 16: {
-                Composer composer = (Composer) p1;
-                int changed = (Integer) p2;
-                Composer groupComposer = composer;
-                if (groupComposer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    ComposeKey key = ComposeConstants.key;
-                    // Same as case 14.
-                    IconButton.icon(MaterialIcons.back(), "Back", null, 0L, groupComposer, 48, 12);
-                } else {
-                    groupComposer.skipToGroupEnd();
-                }
-                return result;
-            }
+            case 14:
+            case 15:
+            case 16:
             case 17: {
                 Composer composer = (Composer) p1;
                 int changed = (Integer) p2;
                 Composer groupComposer = composer;
                 if (groupComposer.shouldExecute((changed & 3) != 2, changed & 1)) {
                     ComposeKey key = ComposeConstants.key;
-                    // Same as case 14.
+                    // Cases 14 through 17 share this body. It draws a back icon described as
+                    // "Back" with a 0L tint, unlike cases 5 and 6, which pass Colors.tint.
                     IconButton.icon(MaterialIcons.back(), "Back", null, 0L, groupComposer, 48, 12);
                 } else {
                     groupComposer.skipToGroupEnd();
@@ -665,19 +602,6 @@
                 }
                 return result;
             }
-            case 27: {
-                Composer composer = (Composer) p1;
-                int changed = (Integer) p2;
-                Composer groupComposer = composer;
-                if (groupComposer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    ComposeKey key = ComposeConstants.key;
-                    // Same body as case 13.
-                    IconButton.icon(FilledIcons.close(), "Clear search", null, 0L, groupComposer, 48, 12);
-                } else {
-                    groupComposer.skipToGroupEnd();
-                }
-                return result;
-            }
             case 28: {
                 Composer composer = (Composer) p1;
                 int changed = (Integer) p2;
@@ -692,9 +616,10 @@
                 }
                 return result;
             }
+            case 12:
             default: {
-                // Reached by every selector other than 0 to 28. It draws the same description-less
-                // search icon as case 12.
+                // Reached by selector 12 and by every selector other than 0 to 28. It draws a
+                // search icon with no content description and a 0L tint.
                 Composer composer = (Composer) p1;
                 int changed = (Integer) p2;
                 Composer groupComposer = composer;
